Switching tabs does more work than it needs to, and this is the path every radio tap and every resume goes through. Each tap turns the radio id back into a tab by copying the tab list and searching it. The TabHost is then switched by looking up the tab's name among its tags. The re-entrant callback from checking the button repeats part of the lookup. The same tab on screen should be reselected with almost no work, and a real switch should go straight to the tab. Which tab ends up shown must not change.

The tab switching in this activity runs on every radio tap and on every onResume. A tap goes to onCheckedChanged, which calls Tab.valueOf(checkedId). That method calls values() on each lookup, and values() hands back a fresh copy of the constant array every time. It then walks the copy comparing radio ids. selectTab then calls mRgRealTabWidget.check(tab.value) and mTabHost.setCurrentTabByTag(tab.name()), and only then stores mTab.

Both of those steps cost more than they should. Switching by tag means the TabHost has to search its tabs for one whose tag equals the given string. But the tab's position is already known: initTab adds the tabs in Tab order, so the position of each tab is its constant's ordinal. The lookup by name does nothing the ordinal does not already give. The values() copy is an allocation on every tap, made only to scan five entries.

The order inside selectTab also causes extra work. It checks the radio button first, so when the group reports that check back to onCheckedChanged, the TabHost still shows the old tab. The nested call therefore goes through the whole lookup again and reaches selectTab a second time. The doc comment on selectTab already describes this re-entry. The result is correct, but the nested pass is wasted. The group may well report a single check more than once, which would make the waste larger.

The fix rests on the ordinals. selectTab switches with mTabHost.setCurrentTab(tab.ordinal()) instead of by tag. It first sets mTab, then switches the host, then checks the button. Each of the last two steps runs only when the widget is not already in the wanted state, read through getCurrentTab() and getCheckedRadioButtonId(). When the group calls back into onCheckedChanged, mTab already holds the new tab and the host already shows it. A short comparison at the top of onCheckedChanged returns straight away in that case, with no lookup at all.

The ordinal approach only holds if the TabHost positions really follow the Tab order. Today initTab lists the five addTab calls by hand, pairing Tab.listenReader with TABS[0] and so on. That is in the right order, but the pairing is kept only by the programmer. I rewrite initTab as a loop over Tab.values(), adding tabs[i] with TABS[i]. That makes the position-to-constant mapping structural: position i is always the constant with ordinal i. The tag stays tab.name() and the indicator text stays the same, so anything that finds a tab by tag still finds it. I update the comment in createTabSpec, which claims the tag is what setCurrentTabByTag switches by, and the class header, which says selectTab switches by the enum name.

For Tab.valueOf I keep the public signature and the exact fallback: an id outside RADIOS still returns bookshelf. The only change is that it scans a VALUES array built once in the enum's static initialisation instead of calling values() on each lookup. A static field declared after the constants is initialised after them, so VALUES is complete when first read. I keep the linear scan. With five entries a map from radio id to tab would cost more to build and hold than it could ever save, and the ids are resource values far too large to use as array indexes.

One alternative the code suggests is to keep setCurrentTabByTag and only reorder selectTab to avoid the re-entry. That would remove the nested pass but leave the tag search on every real switch. Another is to drop the radio check entirely when the change came from a tap, since the button is already checked. That is what the guard on getCheckedRadioButtonId() achieves anyway, without onCheckedChanged and onResume needing separate paths.

The guard in onCheckedChanged must not be looser than it appears. It returns early only when mTab is non-null, mTab.value equals checkedId, and mTabHost.getCurrentTab() equals mTab.ordinal(). Matching only the id would be wrong after onRestoreInstanceState, because there mTab can name a tab that the host does not show yet. Checking the host as well means a mismatch always falls through to the normal lookup and selectTab. Because onResume sets mTab before the first selection, the first callback also returns early once the host shows that tab.

selectTab itself guards on the actual widget state, not on mTab, for the same reason. onResume can call it with a restored or intent-supplied mTab that the widgets do not yet reflect. The TabHost probably puts itself on position 0 when the first tab is added. The radio group may or may not start with a button checked, depending on the layout. So on the first resume with listenReader, the host switch is skipped if it is already at 0, and the radio check still happens if no button is checked. Both guards compare against the wanted tab, so the end state is the same as with the present code.

To be concrete, take a tap on rbtn_ranking_reader while listenReader is shown. Today valueOf copies the five-constant array and finds rankingReader at the fifth comparison. selectTab then calls check on the already-checked id, and setCurrentTabByTag("rankingReader") searches the tags before switching to position 4. With the new lines, onCheckedChanged sees that mTab is listenReader, whose value does not match, and falls through. valueOf scans VALUES without allocating and returns rankingReader. selectTab sets mTab, sees getCurrentTab() is 0 rather than 4, calls setCurrentTab(4), and skips the radio check because the checked id already equals rankingReader's value.

Now take onResume with mTab set to lookReader and lookReader already on screen, as after returning from the home screen. Today that costs a check call on the already-checked id and a tag search that ends at position 1. With the new lines selectTab does two integer comparisons and stores mTab.

The behaviour callers rely on stays the same. Launching the activity with EXTRA_SELECT_TAB still selects that tab on resume. Saved state still stores mTab under "tab". Clicking each radio still shows the matching tab with the same tag. Tab.valueOf still returns the same constant for every input, including the bookshelf fallback. The back dialog and the login thread are untouched.

A test should click each radio button in turn and assert both the checked id and that the current tab's tag equals the matching Tab name. It should also assert that getCurrentTab() equals the constant's ordinal, which pins the ordering that initTab now guarantees. A second case should start the activity with EXTRA_SELECT_TAB set to rankingReader and check that both the host and the group show it after onResume. A third should restore a saved "tab" of lookReader and check that onResume ends on lookReader. Finally, Tab.valueOf should be exercised with each RADIOS entry and with an unknown id, expecting bookshelf for the unknown one.

@@ -2,9 +2,10 @@
  * Hosts the app's five main screens in a TabHost that is driven by a RadioGroup, keeps the
  * selected tab across resumes and saved state, asks before leaving, and logs in again in the
  * background when a user is already logged in. A radio click goes through onCheckedChanged to
- * selectTab, which checks the matching button and switches the TabHost by the tab's enum name.
+ * selectTab, which switches the TabHost to the tab's position and checks the matching button.
  * onResume picks the tab from an intent extra, then the remembered field, then the first tab.
- * TABS, RADIOS and the Tab constants are paired by index, so their order must match. The login
+ * TABS, RADIOS and the Tab constants are paired by index, so their order must match, and the
+ * TabHost positions follow the Tab order because initTab adds the tabs in that order. The login
  * runs on its own thread and reports to the UI thread through a Handler.
  */
 package com.cn.ui.activity;
@@ -136,26 +137,22 @@
 	}
 
 	/**
-	 * Adds one tab per Tab constant. Each tab's tag and indicator text are the constant's name,
-	 * which is what selectTab later switches by.
+	 * Adds one tab per Tab constant, in declaration order, so the TabHost position of each tab
+	 * equals its constant's ordinal; selectTab switches by that position. Each tab's tag and
+	 * indicator text are still the constant's name.
 	 */
 	private void initTab() {
-		mTabHost.addTab(createTabSpec(Tab.listenReader, new Intent(mContext,
-				TABS[0])));
-		mTabHost.addTab(createTabSpec(Tab.lookReader, new Intent(mContext,
-				TABS[1])));
-		mTabHost.addTab(createTabSpec(Tab.userCenter, new Intent(mContext,
-				TABS[2])));
-		mTabHost.addTab(createTabSpec(Tab.bookshelf, new Intent(mContext,
-				TABS[3])));
-		mTabHost.addTab(createTabSpec(Tab.rankingReader, new Intent(mContext,
-				TABS[4])));
-
+		Tab[] tabs = Tab.values();
+		for (int i = 0; i < tabs.length; i++) {
+			mTabHost.addTab(createTabSpec(tabs[i], new Intent(mContext,
+					TABS[i])));
+		}
 	}
 
 	private TabHost.TabSpec createTabSpec(Tab tab, Intent content) {
-		// Using tab.name() as the tag lets setCurrentTabByTag find a tab from the enum alone. The
-		// content is an Intent, so each tab runs its own activity.
+		// The tag stays tab.name(), so a tab can still be found by its enum name, although
+		// selectTab switches by position. The content is an Intent, so each tab runs its own
+		// activity.
 		return this.mTabHost.newTabSpec(tab.name())
 				.setIndicator(tab.name()).setContent(content);
 	}
@@ -171,6 +168,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// selectTab stores mTab and switches the TabHost before it checks the button, so when the
+		// group reports that check back here the tab is already shown and nothing more is done.
+		// The TabHost position is compared too, so a restored mTab that is not shown yet still
+		// goes through selectTab.
+		if (mTab != null && mTab.value == checkedId
+				&& mTabHost.getCurrentTab() == mTab.ordinal()) {
+			return;
+		}
 		// Maps the checked radio id back to its Tab. An id with no matching constant falls back to
 		// bookshelf (see Tab.valueOf).
 		selectTab(Tab.valueOf(checkedId));
@@ -192,14 +197,20 @@
 	}
 
 	/**
-	 * Checking the radio button fires onCheckedChanged, which calls back here with the same tab.
-	 * That nested check is on a button that is already checked, so it does not fire again, and
-	 * both passes leave the same tab selected.
+	 * Stores the tab, switches the TabHost to the tab's position (its ordinal, see initTab) and
+	 * then checks its radio button. Each step runs only when the widget is not already in that
+	 * state, so reselecting the shown tab costs two comparisons. When checking the button fires
+	 * onCheckedChanged, mTab and the TabHost already match, so the callback returns at once.
 	 */
 	private void selectTab(Tab tab) {
-		mRgRealTabWidget.check(tab.value);
-		mTabHost.setCurrentTabByTag(tab.name());
 		mTab = tab;
+		int index = tab.ordinal();
+		if (mTabHost.getCurrentTab() != index) {
+			mTabHost.setCurrentTab(index);
+		}
+		if (mRgRealTabWidget.getCheckedRadioButtonId() != tab.value) {
+			mRgRealTabWidget.check(tab.value);
+		}
 	}
 
 	@Override
@@ -232,6 +243,12 @@
 
 		;
 
+		/**
+		 * The constants in declaration order, built once after them so that valueOf(int) does not
+		 * copy values() on every radio click.
+		 */
+		private static final Tab[] VALUES = values();
+
 		private int value;
 
 		Tab(int value) {
@@ -243,7 +260,7 @@
 		 * returns lookReader, while any id outside RADIOS returns bookshelf.
 		 */
 		public static Tab valueOf(int value) {
-			Tab[] tabs = values();
+			Tab[] tabs = VALUES;
 			for (int i = 0; i < tabs.length; i++) {
 				if (tabs[i].value == value) return tabs[i];
 			}
